Loading more cards in the float popup can hang for good. Once the request for the next page is acknowledged, only an arriving page ends the load. If the bot never answers, or the acknowledgement itself is lost, the user is stuck with a load that neither succeeds nor fails. A load that has no page twenty seconds after sending should end as failed, the way a rejected send does, and a further pull should ask for the same page again. Closing the popup must abandon an unfinished load completely, so that a late acknowledgement cannot affect the next opening.

The load-more path has two steps. onLoadMore sends a notification with ptrTarget and ptrParams, and the send callback then receives a result code. Any code other than 200 clears loading and calls ptrLayout.loadMoreFinish(1). A 200 only sets loading to true, which lets the observer accept the next card notification. From then on the load depends entirely on that notification arriving.

Nothing bounds that wait. An acknowledgement says that the message was sent, not that the bot will reply with a card. If the reply is lost, or the bot answers with something other than a card, loading stays true and no loadMoreFinish call follows. The same gap sits one step earlier: if the callback is never invoked, neither branch runs and the load also stays open.

Take a send acknowledged with 200 after 300 ms and no page afterwards. Under the present lines loading becomes true at 300 ms and is still true a minute later, with the layout never told to finish. With the new lines the wait expires at 20 seconds, loading goes back to false and loadMoreFinish(1) is called. Since ptrTarget and ptrParams are untouched by that path, the next pull sends the same request.

A second weakness touches the same state. onDismiss sets loading to false so that late pages are not applied, but the send callback does not know that the popup has closed. Suppose the user pulls, closes the popup after one second, and the 200 arrives after two. Today the callback sets loading to true again after onDismiss has cleared it. The next opening then starts out willing to take a card notification although it has asked for none. A late failure code would likewise call loadMoreFinish(1) on whatever layout ptrLayout holds by then.

A timeout makes that second weakness more important, because it adds another way for a load to end before its acknowledgement. A bare delayed task that clears the flag would not be enough: a slow 200 arriving at 25 seconds would set loading again after the user has been told that the load failed. So each load needs an identity, and the callback has to check that it still belongs to the current one.

I considered a counter compared inside the existing anonymous callback. It works, but the counter, the delayed task and the callback would be three pieces that must agree. One small inner class that is both the send callback and the delayed task is simpler. The pageRequest field holds the current instance or null, and onResult returns at once when the field is no longer this. Identity does the job of the counter, and the same object is what gets removed from the handler.

The clock starts at sending, not at the acknowledgement. Starting it in the 200 branch would leave the lost acknowledgement uncovered, and it would give a slow send a longer total wait for no benefit to the user. One limit from pull to result is also easier to explain. startPageRequest has to run before the notification is sent, so that even a callback that fires immediately finds its own request current.

Twenty seconds is a judgement. A bot that looks something up may need several seconds, and a limit that is too tight would turn slow answers into failures, whereas today any late page is accepted while the popup stays open. That is a real trade: a page that comes after the limit is now dropped, and the user has to pull again. I keep the value in one private constant so that it is easy to revise.

All the ways for a load to end once its request is made current go through endPageRequest, which removes the delayed task, forgets the request and clears loading. The observer calls it where it used to clear the flag, once it has settled on a card and before it uses it. That keeps the rule that one request takes one page, and it also stops the timeout from firing after a page has already been shown. onDismiss calls the same method, so a closed popup leaves no timer behind.

loading stays a public field with its name and its basic meaning, since other code may read it. It is still set only by a 200 and is still false during the send itself. A page that overtakes its acknowledgement is therefore still ignored, as the comment in the callback implies today. The difference is that the load which follows now ends at the limit. Accepting pages before the acknowledgement would be a separate decision, because unrelated cards might then be taken as answers.

For the failure I reuse loadMoreFinish(1) without a toast. That is exactly what a rejected send does now, and from the user's side the two cases mean the same thing: the page did not come, try again. A new message would need a string resource, and repeating an existing error text could claim something that is not true of a merely slow bot.

One limit remains. If a load times out and the user retries, the late first answer may arrive after the second acknowledgement and be taken as the answer to the retry. Both requests carry the same target and params, so the content is probably the same page. The second copy is then ignored unless yet another load is already acknowledged, in which case it could be appended twice. The lines I can rely on offer no request identifier in the reply, and guessing from the page's own action could reject valid pages from a bot that repeats it, so I leave that alone.

On threading, the handler uses the main looper, because loadMoreFinish touches a view. The send callback and the observer already work on views and so probably run on the main thread too; if that holds, no locking is needed, and removing the delayed task is final. If the screen goes away without a dismissal, the pending task keeps the holder reachable for at most the rest of the twenty seconds, which I consider acceptable.

Tests should pin the sequences and not the exact number. With an acknowledged send and no page, the layout gets one loadMoreFinish(1) once the limit has passed, loading is false, and the next pull carries the same target and params. With a page inside the limit, advancing the clock afterwards produces no failure. With no acknowledgement at all, the load still fails at the limit, and a 200 that comes later leaves loading false. With a dismissal before the acknowledgement, a late 200 or a late error changes nothing. A rejected send should still fail at once and not fail a second time when the limit passes.

@@ -3,13 +3,16 @@
  * action bar, with row and bar clicks run through ActionClick. A float action opens a bottom popup
  * holding a full-size, pageable copy of the list. Loading more sends a request notification built
  * from the saved target and params. After the send is acknowledged, a registered observer appends
- * the returned card page and saves its action as the next request, or stops paging. Dismissing the
- * popup restores the window, unregisters the observer and clears the pending flag.
+ * the returned card page and saves its action as the next request, or stops paging. A page that does
+ * not arrive in time ends the load as failed, and the next pull sends the same request again.
+ * Dismissing the popup restores the window, unregisters the observer and drops the pending request.
  */
 package com.qiyukf.unicorn.ui.viewholder.bot;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -82,6 +85,23 @@
     public String ptrParams;
     public CardAdapter ptrAdapter;
 
+    /**
+     * How long one load may take, counted from sending the request to receiving its page.
+     */
+    private static final long PAGE_TIMEOUT_MS = 20 * 1000L;
+
+    /**
+     * Runs the timeout of the current page request on the main thread, where the popup's views
+     * may be touched.
+     */
+    private final Handler pageHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The load in progress, or null when there is none. A request that is no longer held here has
+     * ended, and its late acknowledgement is ignored.
+     */
+    private PageRequest pageRequest;
+
     static {
         ReportUtil.addClassCallTime(-1836637462);
         ReportUtil.addClassCallTime(-1201612728);
@@ -247,34 +267,26 @@
         RequestNotificationAttachment attachment = new RequestNotificationAttachment();
         attachment.setTarget(ptrTarget);
         attachment.setParams(ptrParams);
-        RequestCallbackWrapper<Void> callback = new RequestCallbackWrapper<Void>() {
-            @Override
-            public void onResult(int i, Void aVoid, Throwable throwable) {
-                // Only a 200 result arms loading, which lets the observer accept the next card
-                // notification; any other result ends the load at once.
-                if (i != 200) {
-                    loading = false;
-                    ptrLayout.loadMoreFinish(1);
-                } else {
-                    loading = true;
-                }
-            }
-        };
-        SessionHelper.sendCustomNotification(attachment, message.getSessionId(), false).setCallback(callback);
+        // The request becomes current before it is sent, so its callback always finds it in place,
+        // and the timeout covers a lost acknowledgement as well as a lost page.
+        PageRequest request = new PageRequest();
+        startPageRequest(request);
+        SessionHelper.sendCustomNotification(attachment, message.getSessionId(), false).setCallback(request);
     }
 
     @Override
     public void onDismiss() {
         ViewUtils.setWindowAlpha(((Activity) context).getWindow(), 1.0f);
         registerObserver(false);
-        // Clearing the flag keeps any page that arrives late from being applied once the popup is
-        // gone.
-        loading = false;
-    }
-
-    /**
-     * Shared by the send callback, the observer and onDismiss; it is true only between an
-     * acknowledged request and the page that answers it.
+        // Ending the request stops its timeout and keeps an acknowledgement or page that arrives
+        // late from being applied once the popup is gone.
+        endPageRequest();
+    }
+
+    /**
+     * Set by the send callback and cleared by endPageRequest; it is true only between an
+     * acknowledged request and the page that answers it, the timeout or the popup's dismissal,
+     * whichever comes first.
      */
     public boolean loading;
     private Observer<CustomNotification> notificationObserver = new Observer<CustomNotification>() {
@@ -300,8 +312,9 @@
             if (!(notifyAttachment.getTemplate() instanceof CardTemplate)) {
                 return;
             }
-            // Cleared before use, so one request takes exactly one page.
-            loading = false;
+            // Ended before use, so one request takes exactly one page and its timeout cannot fire
+            // after the page is shown.
+            endPageRequest();
             CardTemplate cardTemplate = (CardTemplate) notifyAttachment.getTemplate();
             // A page with no action or no groups is the last one: its groups, if present, are
             // appended, paging is switched off and the load ends.
@@ -327,6 +340,64 @@
     private void registerObserver(boolean register) {
         // The same stored observer instance is used both to register and to unregister.
         NIMClient.getService(MsgServiceObserve.class).observeCustomNotification(notificationObserver, register);
+    }
+
+    /**
+     * Makes the request the current one and starts its timeout; an earlier request that is still
+     * open is dropped.
+     */
+    private void startPageRequest(PageRequest request) {
+        endPageRequest();
+        pageRequest = request;
+        pageHandler.postDelayed(request, PAGE_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the current request, if any, without telling the layout; callers report the result
+     * themselves where there is one to show.
+     */
+    private void endPageRequest() {
+        if (pageRequest != null) {
+            pageHandler.removeCallbacks(pageRequest);
+            pageRequest = null;
+        }
+        loading = false;
+    }
+
+    /**
+     * One load of the next page: it receives the result of the send, and it is also the task that
+     * runs when the page has not arrived in time.
+     */
+    private class PageRequest extends RequestCallbackWrapper<Void> implements Runnable {
+
+        @Override
+        public void onResult(int i, Void aVoid, Throwable throwable) {
+            // The load has already timed out, or the popup was closed, before this result came.
+            if (pageRequest != this) {
+                return;
+            }
+            // Only a 200 result arms loading, which lets the observer accept the next card
+            // notification; any other result ends the load at once.
+            if (i != 200) {
+                failLoad();
+            } else {
+                loading = true;
+            }
+        }
+
+        @Override
+        public void run() {
+            // Still scheduled means still current, because endPageRequest removes the task.
+            failLoad();
+        }
+
+        private void failLoad() {
+            // The saved target and params stay as they are, so the next pull asks for this page
+            // again.
+            endPageRequest();
+            ptrLayout.loadMoreFinish(1);
+        }
+
     }
 
     // --------------------------------------适配器-------------------------------------------
